The email login form removes whitespace from the email and password once while checking them and again when building the User that is sent, with the same expression written four times. The checked values and the submitted values agree only because those copies match. The password check also ends with an empty-password rule that can never apply, because the length rule before it already rejects an empty value. Make the form check and submit the same values, with the stripping rule stated once and no dead rule. Accepted input, messages and their order must stay as they are.

The click handler on mBtnGo calls checkUserForm, and when that returns true it fills a User from mEmail and mPwd. Both sides read the fields on their own. checkUserForm takes the text of each field and runs replaceAll("\\s*", "") on it, and the handler then does exactly the same again for setEmail and setPassword. That makes four copies of one rule, and nothing but careful typing keeps the pair that is validated equal to the pair that goes to mPresenter.login.

Nothing misbehaves today, since the four copies are identical and run one after the other in the same click. The risk lies in the next change. If someone adjusts how the email is cleaned in the check but misses the handler, the form approves one string and sends another. I want that mistake to be impossible, so each field should be read once per click and the resulting strings should serve both purposes.

The second awkward spot is the order of the password rules. The length rule requires 6 to 12 characters and returns false otherwise. The TextUtils.isEmpty(password) rule comes after it, so it only runs for a password that already has at least 6 characters, and its body with the text "请输入密码" can never execute. It reads as if an empty password had its own message, which is not the case.

For the first problem I move the submit steps out of the anonymous listener into a private submitLogin method. It reads both inputs through a small readInput helper, passes the two strings to checkUserForm, and puts those same strings into the User. checkUserForm becomes a plain check on its arguments and no longer touches the fields. It is private, so its parameter list can change freely. Other screens of the app open this one through its static start method with a context, and that entry point is not involved.

I considered keeping checkUserForm without parameters and only sharing the stripping expression. That would remove the repeated text but still read every field twice, and the link between checked and sent values would remain a convention. Having the check build and return a User, or null on failure, would also work, but it mixes validation with construction and makes the boolean contract in its comment less clear. Two string parameters are the smallest shape that settles the matter.

For the dead rule there are two ways out: move it ahead of the length rule, or drop it. Moving it would make an empty password show "请输入密码" where it now shows "请输入6~12位密码", which is a visible change of text and not what a cleanup should bring. Dropping it leaves every outcome as it is. While I am there I write the length condition as below 6 or above 12, which is equivalent to the present form and easier to read.

Take a password typed as "ab c12". Under the present lines checkUserForm strips it to "abc12", counts 5 characters, shows the length message and returns false. Under the new lines readInput yields "abc12", checkUserForm receives that and rejects it the same way, and submitLogin returns before a User exists. With "abc 123" and a valid email, the check today sees "abc123" with 6 characters and the handler strips the field again to get "abc123" for setPassword. Afterwards the one string "abc123" is checked and then stored.

An empty password field gives a length of 0, so both versions stop at the length rule with the same toast. A bad email is still reported before any password problem, because the email rule stays first. I keep the pattern "\\s*" exactly as it is. "\\s+" would give the same result, but I see no gain in touching a rule whose output has to stay fixed. The progress bar is still shown immediately before mPresenter.login, and only after the form has passed, so the comment about the callbacks hiding it moves along with that call.

Some comments have to follow. The Javadoc of checkUserForm speaks of the stripped email and password as something the method works out itself, so it should now say that the caller hands over stripped values, and its example should say what reaches the method. The class header describes the click as validating the form and then building a User from the inputs, so I reword it to say that the values are read once and then both checked and sent.

A test should pin down that the presenter receives the stripped values, for instance "abc123" for a typed "abc 123", and that nothing reaches it when the check fails. The length boundaries deserve cases at 5, 6, 12 and 13 characters after stripping, plus an empty password that yields the length message. An invalid email combined with a short password should show only the email message, which fixes the order of the rules.

@@ -1,6 +1,7 @@
 /*
- * Runs the email login screen. A click on bt_go validates the form, shows the progress bar and
- * passes a User built from the inputs, with whitespace removed, to UserLoginPresenter.login. One
+ * Runs the email login screen. A click on bt_go reads both inputs once, with whitespace removed,
+ * and validates those values. If they pass, it shows the progress bar and hands a User holding
+ * the same values to UserLoginPresenter.login. One
  * of the two presenter callbacks then hides the bar. A non-null user is stored in UserManager,
  * announced on RxBus under "user_login", and the screen closes. onResume also closes the screen
  * whenever UserManager already holds a user, for example after a sign-up started from the fab.
@@ -74,15 +75,7 @@
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkUserForm()) {
-                    User user = new User();
-                    user.setEmail(mEmail.getText().toString().replaceAll("\\s*", ""));
-                    user.setPassword(mPwd.getText().toString().replaceAll("\\s*", ""));
-                    // The bar is shown before the request starts, and both onLoginSuccess and
-                    // onLogindFail hide it.
-                    showProgressBar();
-                    mPresenter.login(user);
-                }
+                submitLogin();
             }
         });
 
@@ -103,30 +96,49 @@
     }
 
     /**
-     * Returns true only when the stripped email is non-empty and passes StringUtils.emailFormat,
-     * and the stripped password has 6 to 12 characters. At the first rule that fails, it shows a
-     * toast and returns false. Example: "ab c12" strips to "abc12", which has 5 characters, so it
-     * is rejected.
+     * Reads both inputs once, so the values that are checked are the very values that are sent.
+     * Does nothing further when the check fails, because checkUserForm has shown the reason.
      */
-    private boolean checkUserForm() {
-        String email = mEmail.getText().toString().replaceAll("\\s*", "");
-        String password = mPwd.getText().toString().replaceAll("\\s*", "");
+    private void submitLogin() {
+        String email = readInput(mEmail);
+        String password = readInput(mPwd);
+        if (!checkUserForm(email, password)) {
+            return;
+        }
+        User user = new User();
+        user.setEmail(email);
+        user.setPassword(password);
+        // The bar is shown before the request starts, and both onLoginSuccess and
+        // onLogindFail hide it.
+        showProgressBar();
+        mPresenter.login(user);
+    }
 
+    /**
+     * Returns true only when the email is non-empty and passes StringUtils.emailFormat, and the
+     * password has 6 to 12 characters. Both arguments must already be stripped by readInput. At
+     * the first rule that fails, it shows a toast and returns false. Example: "ab c12" reaches
+     * this method as "abc12", which has 5 characters, so it is rejected.
+     */
+    private boolean checkUserForm(String email, String password) {
         if (TextUtils.isEmpty(email) || !StringUtils.emailFormat(email)) {
             HintUtils.showToast(this, "邮箱格式不正确");
             return false;
         }
         // Length is counted after whitespace is removed, so spaces never help a short password
         // reach 6 characters.
-        if (!(password.length() >= 6 && password.length() <= 12)) {
+        if (password.length() < 6 || password.length() > 12) {
             HintUtils.showToast(this, "请输入6~12位密码");
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            HintUtils.showToast(this, "请输入密码");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the text of the given field with all whitespace removed, inner spaces included.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().replaceAll("\\s*", "");
     }
 
     @Override
